On the profile screen, the phone binding entry only works while the user has no phone number stored. Once a number is on file, tapping that entry does nothing, so a screen that wants to let the user change their number has no way to reuse this click handler. The wanted outcome is an opt-in way to build the listener so the phone entry always opens the bind screen. Existing users of the listener must keep today's behaviour, and the other action codes should be unaffected. This matters because a changed phone number currently cannot be updated from the profile screen.

Today the listener holds two final fields, `action` and `activity`, both set by its single constructor. `onClick` switches on `action`. Codes 0 to 3 open the avatar screen, run the nickname handler, open the QR screen and show the gender list. Every other code falls into `default`. There it starts `BindPhoneActivity` only when `TextUtils.isEmpty(myInfoActivity.userInfo.phone)` is true, and the comment above that branch says plainly that a stored phone makes the click do nothing.

That rule is the whole problem. The phone entry is a one-time binding action, with no path to replace an existing number. The listener itself cannot express anything else, because nothing on it says how the phone entry should behave. The decision is hard-coded in the `default` branch.

I want an option that travels with the listener. Adding a final boolean field, set through a second constructor that takes it, fits the existing style: public final fields, assigned in the constructor. The two-argument constructor stays and delegates with `false`, so every current `new MyInfoClickListener(activity, code)` keeps exactly its present behaviour. In the `default` branch the condition becomes `this.allowPhoneRebind || TextUtils.isEmpty(...)`. With the flag off, the result is identical to today. With it on, the bind screen opens whether or not a phone is stored.

I considered two other shapes that the code suggests. One is to give rebinding its own action code, say 4. But any code other than 0 to 3 already lands in `default`, so a caller passing 4 today gets the "bind only if empty" behaviour. Giving 4 a new meaning would silently change that caller. The other shape is to drop the emptiness check outright. That breaks the documented rule for everyone and lets a user who already has a number wander into binding from a screen that never meant to offer it. An explicit opt-in flag avoids both problems.

There is one side effect of putting the flag first in the `||`. When the flag is true, `userInfo.phone` is not read at all, because the short-circuit skips it. That is harmless and slightly safer. When the flag is false, the check runs exactly as before. The flag has no effect on codes 0 to 3. Their cases return before `default` is reached, and I add no reference to the flag there. The header comment and the comment inside `default` both describe the old unconditional rule, so I update both to mention the exception. I also document the new constructor so its meaning is clear without reading `onClick`.

Two examples show the difference. Take action 4 with `userInfo.phone` equal to `""`. Today the bind screen opens. Under the new lines it still opens with either constructor, because `isEmpty` is true. Now take action 4 with `phone` equal to `"5551234"`. Today the click does nothing. With the two-argument constructor it still does nothing, since the flag is `false` and `isEmpty` is `false`. With `new MyInfoClickListener(activity, 4, true)` the bind screen opens.

Nothing else in this class needs to change. The `BindPhoneActivity` intent is built the same way, so whatever that screen does with an existing number is its own concern. It probably already handles replacing a number, but that still has to be checked before a screen turns the flag on. Callers that want rebinding must switch to the three-argument constructor. All other callers compile and behave unchanged.

A test should pin down four cases on the `default` path: empty phone with the flag off, empty phone with it on, non-empty phone with it off, and non-empty phone with it on. Only the non-empty, flag-off case should start no activity. Another case should confirm that the two-argument constructor leaves `allowPhoneRebind` false. One more, for any of codes 0 to 3, should check that the flag does not change which screen opens.

@@ -2,7 +2,8 @@
  * Handles clicks on the profile screen, chosen by an action code. Code 0 opens the avatar screen
  * and 1 runs the nickname handler. Code 2 opens the QR screen. Code 3 shows a bottom list to
  * choose male or female. Any other code opens phone binding, but only when the user has no phone
- * on file.
+ * on file, unless the listener was built with allowPhoneRebind set, in which case phone binding
+ * always opens so an existing number can be changed.
  */
 package app.callback2;
 
@@ -24,10 +25,22 @@
 public final class MyInfoClickListener implements View.OnClickListener {
     public final int action;
     public final MyInfoActivity activity;
+    /** When true, the phone binding code opens the bind screen even if a phone is already stored. */
+    public final boolean allowPhoneRebind;
 
     public MyInfoClickListener(MyInfoActivity myInfoActivity, int i) {
+        this(myInfoActivity, i, false);
+    }
+
+    /**
+     * Builds a listener for the given action code. With allowPhoneRebind set, the phone binding
+     * code (any code other than 0 to 3) opens the bind screen even when a phone is on file, so the
+     * user can change it; the other codes ignore the flag.
+     */
+    public MyInfoClickListener(MyInfoActivity myInfoActivity, int i, boolean allowPhoneRebind) {
         this.action = i;
         this.activity = myInfoActivity;
+        this.allowPhoneRebind = allowPhoneRebind;
     }
 
     @Override
@@ -93,8 +106,9 @@
                 return;
             }
             default:
-                // When a phone is already stored, this click does nothing.
-                if (TextUtils.isEmpty(myInfoActivity.userInfo.phone)) {
+                // When a phone is already stored, this click does nothing unless rebinding is
+                // allowed for this listener; then the bind screen opens regardless.
+                if (this.allowPhoneRebind || TextUtils.isEmpty(myInfoActivity.userInfo.phone)) {
                     myInfoActivity.startActivity(new Intent(myInfoActivity, BindPhoneActivity.class));
                 }
                 return;
